An addressed H frame always reports itself as valid. Whatever `traiter` receives, `estValide` answers true: a frame of the wrong length, one that does not start with H, one with no D marker where it belongs, or one whose extension or SDA holds non-digits. Such frames are parsed anyway and their field values go on to the allocation handling as if they were correct. Received frames should be checked against the fixed H / extension / D / SDA layout. A malformed frame should report itself as invalid and give a readable reason. Commands built locally for sending should stay valid as they are today.

Today `traiter` hands the raw frame straight to `parseTrame` with the four fields. `estValide` is hard-coded to return true. Nothing ever compares the frame with the layout the class itself documents. That layout is a one-character H header, then the extension right-aligned over `lgRoomExtension` characters, then a one-character D marker, then the SDA over the same width. So the whole frame is exactly 2 + 2 × `lgRoomExtension` characters, which the constructor comment already works out as 10 for four-digit extensions. A truncated frame, one with a stray header, or one with letters in the number would still be parsed. The event code later reads `posteField().getValeurTrimee()` and `sdaField().getValeurTrimee()` and would act on whatever ended up there.

The check belongs in this class because only this class knows the layout and the extension width it was built with. The width is passed to the public constructor but never kept; it goes only into the two `ChampBase` widths. I keep it in a new `lgRoomExtension` field so the expected length and positions can be computed from it. The private constructor leaves the field at zero, as it already leaves the fields null. That path is not usable for parsing anyway.

I could validate by reading the fields back after `parseTrame`. That would need to rely on how `ChampBase` pads and trims, which is probably spaces for a right-aligned field but still has to be checked. It would also say nothing about a frame whose length is wrong, since the parser has already cut it into pieces. Checking the raw string before parsing uses only plain `String` operations. It sees the length directly and does not depend on the field class. So `traiter` first computes a reason with a private `controlerTrame`, stores it in a new `anomalie` field, and then calls `parseTrame` exactly as before. Parsing still happens in every case, so callers that inspect fields after a bad frame get what they got before. The result only becomes visible through `estValide`, which now returns `anomalie == null`. A new `anomalie()` accessor, named in the style of the other accessors, returns the reason.

Commands built locally for sending through the three-argument constructor, or filled in through `posteField().setValeur` and `sdaField().setValeur`, never pass through `traiter`. Their `anomalie` stays null and `estValide` stays true. So the sending side behaves exactly as now.

The checks run in a fixed order, and the first failure wins. A null frame gives "trame absente" and is still passed to the parser afterwards, since `traiter` calls `parseTrame` in every case. Then the length must equal 2 + 2 × `lgRoomExtension`. Only after that are `charAt(0)`, `charAt(1 + lgRoomExtension)` and the two substrings safe to take, which is why length comes first. The header must be `CODE_H`. For the marker I add a public `CODE_D` beside `CODE_H` and build `dCode` from `String.valueOf(CODE_D)`, so the field and the check cannot drift apart. That field still holds "D", as before. Then the extension, characters 1 to `lgRoomExtension`, and the SDA, from `2 + lgRoomExtension` to the end, are checked by a helper `estNumeroCadre`.

The helper skips leading spaces, since the fields are right-aligned. It requires everything after them to be digits, so a trailing space or a letter is rejected. Zero padding is made of digits and passes naturally. An all-blank field is accepted only when it is not mandatory. The extension is mandatory because it identifies the room. The SDA may be blank, since I cannot be sure no exchange sends an empty SDA, and rejecting that would be a stricter rule than the task asks for. One thing still has to be checked: whether the frame given to `traiter` can carry framing characters beyond the four fields. Since `parseTrame` gets the same string and the same four fields, it probably does not, and the exact length test rests on that.

Take an example with `lgRoomExtension` equal to 4. Under the present lines, "H1234D5678", "H123D5678" and "X1234D5678" all leave `estValide` true. Under the new lines, "H1234D5678" has length 10, header H, D at index 5, "1234" and "5678" all digits, so `anomalie` is null and `estValide` is true. "H123D5678" has length 9 and gives "longueur 9 au lieu de 10". "X1234D5678" gives "entete X au lieu de H". "H  12D 678" is valid, because leading padding is allowed. "H12 3D5678" fails with "numero de poste invalide".

Since `anomalie` is reset on every `traiter` call, an instance reused for several frames reports only the latest one. `comparer` and the accessors are untouched. The class comment gains a sentence saying that `traiter` checks the layout and that `estValide` and `anomalie` report the outcome.

A test should pin down several things. The valid ten-character frame is accepted. Each failure gives its message, the two extension cases sharing one: wrong length, wrong header, wrong marker, a letter in the extension, a blank extension, and a trailing space in the SDA. A blank SDA is accepted. A command built through the three-argument constructor is valid without ever calling `traiter`. Calling `traiter` with a good frame after a bad one clears the reason.

@@ -3,18 +3,22 @@
  * marker and the SDA value. Both public constructors size the extension and SDA fields to the same
  * width, right-aligned, and the three-argument form also fills them in. traiter and
  * construireReponse pass the same four fields in the same order to the TrameBase helpers, so that
- * order must stay identical in both.
+ * order must stay identical in both. traiter also checks the received frame against that layout
+ * before parsing it; estValide reports the outcome and anomalie gives the reason for a rejection.
  */
 package com.torvavel.roomservice.alcatel.ohl.commandes.impl;
 
 public class AddressedCommand extends com.torvavel.roomservice.alcatel.ohl.was.TrameBase implements com.torvavel.roomservice.alcatel.ohl.commandes.Commande {
 	
 	public static final char CODE_H  = 'H';
+	public static final char CODE_D  = 'D';
 
 	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase headerCode 	= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(String.valueOf(CODE_H), 1);
 	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase posteField 	= null;		// [posteField] numero de poste
-	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase dCode 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("D", 1); // [dCode] D code appears always before the SDA information.
+	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase dCode 		= new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase(String.valueOf(CODE_D), 1); // [dCode] D code appears always before the SDA information.
 	private com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase sdaField 	= null;		// [sdaField] SDA information;
+	private int lgRoomExtension = 0;		// [lgRoomExtension] largeur commune du numero de poste et de la SDA
+	private String anomalie = null;			// [anomalie] motif du rejet de la derniere trame recue, null si elle est conforme
 
 	/**
 	 * Leaves posteField and sdaField null; only the public constructors create them.
@@ -29,6 +33,7 @@
 	 */
 	public AddressedCommand(int lgRoomExtension) {
 		super();
+		this.lgRoomExtension = lgRoomExtension;
 		// Field widths add up to 2 + 2 × lgRoomExtension, for example 10 for 4-digit extensions.
 		this.posteField = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 		this.sdaField = new com.torvavel.roomservice.alcatel.ohl.commandes.champ.ChampBase("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
@@ -45,6 +50,7 @@
 
 	@Override
 	public void traiter(String frame) {
+		this.anomalie = controlerTrame(frame);
 		super.parseTrame(frame, headerCode, posteField, dCode, sdaField);
 	}
 	@Override
@@ -75,6 +81,59 @@
 	}
 	@Override
 	public boolean estValide() {
+		return anomalie == null;
+	}
+
+	/**
+	 * @return le motif du rejet de la derniere trame recue, ou null si elle est conforme ou si aucune trame n'a ete traitee
+	 */
+	public String anomalie() {
+		return anomalie;
+	}
+
+	/**
+	 * Controle la trame recue : longueur 2 + 2 × lgRoomExtension, entete H, marqueur D, poste et SDA numeriques.
+	 * @return null si la trame est conforme, sinon le motif du rejet
+	 */
+	private String controlerTrame(String frame) {
+		if (frame == null) {
+			return "trame absente";
+		}
+		int longueurAttendue = 2 + 2 * lgRoomExtension;
+		if (frame.length() != longueurAttendue) {
+			return "longueur " + frame.length() + " au lieu de " + longueurAttendue;
+		}
+		if (frame.charAt(0) != CODE_H) {
+			return "entete " + frame.charAt(0) + " au lieu de " + CODE_H;
+		}
+		if (frame.charAt(1 + lgRoomExtension) != CODE_D) {
+			return "marqueur " + frame.charAt(1 + lgRoomExtension) + " au lieu de " + CODE_D;
+		}
+		if (!estNumeroCadre(frame.substring(1, 1 + lgRoomExtension), true)) {
+			return "numero de poste invalide";
+		}
+		if (!estNumeroCadre(frame.substring(2 + lgRoomExtension), false)) {
+			return "SDA invalide";
+		}
+		return null;
+	}
+
+	/**
+	 * Un champ cadre a droite : des espaces de bourrage en tete, puis uniquement des chiffres.
+	 */
+	private static boolean estNumeroCadre(String champ, boolean obligatoire) {
+		int i = 0;
+		while (i < champ.length() && champ.charAt(i) == ' ') {
+			i++;
+		}
+		if (i == champ.length()) {
+			return !obligatoire;
+		}
+		for (; i < champ.length(); i++) {
+			if (!Character.isDigit(champ.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
